The video download call accepts a RANGE header for resuming, but it hands back only the response body. A caller resuming a partial file cannot tell whether the server honoured the range (206) or ignored it and sent the whole file (200). Appending a full file to a partial one corrupts it. Resuming callers need a way to see the status and headers. Existing callers must keep working unchanged.

`downloadBytes` is a streaming GET to an arbitrary `@Url`, with an optional `@Header("RANGE")`. Its return type is `Observable<ResponseBody>`, so with the RxJava call adapter the subscriber receives only the body. Everything else is dropped: the status code and Content-Range. The range parameter is clearly meant for resuming a partially downloaded video. Resuming is only safe if the caller knows what the server actually did with the range, and this signature cannot tell it.

Here is the failure. Say 1000 bytes are already on disk and the caller passes "bytes=1000-" for a 5000-byte file. A server that supports ranges replies 206 with the last 4000 bytes, and appending them gives a correct 5000-byte file. A server or CDN that ignores ranges replies 200 with all 5000 bytes. Today the caller gets a body in both cases and has no way to distinguish them. Appending in the second case leaves a 6000-byte file whose first 1000 bytes are duplicated. The corrupt video then probably fails to play, or gets cached as broken. A third case: if the file is already complete, the server may answer 416. The plain body type turns that into an `HttpException`, which the caller would likely treat as a failed download rather than "nothing left to fetch".

The obvious fix would be to change `downloadBytes` to return `Observable<Response<ResponseBody>>`. That changes what existing subscribers receive, and other code in the program probably subscribes to it expecting a bare body. So I leave `downloadBytes` exactly as it is. Next to it I add a second method with the same annotations and parameters (`@GET`, `@Streaming`, the same RANGE header and `@Url`) that returns `Observable<Response<ResponseBody>>`. Retrofit then emits the full response for any status, including 416, and the caller can check `code()` and `headers()` before deciding whether to append, restart from zero, or stop. Besides the method itself, this needs only an import of `retrofit2.Response`. I also update the comment on `downloadBytes`: it now says the method discards the status, so it should be used for whole-file downloads, with a null range so that Retrofit omits the header. This documents the current behaviour without changing it.

The new method's comment spells out the contract. A 206 means append. A 200 means rewrite from the beginning. A 416 or any other unsuccessful code must be handled by the caller, because a `Response` is emitted instead of an error. One more thing: the body must still be read off the main thread, since `@Streaming` leaves the stream open, just as it does today.

A test with a mock web server should cover three cases. With "bytes=1000-" and a 206 reply, the emitted response has code 206 and a 4000-byte body. With a 200 reply, the code is 200, so a resuming writer restarts. With a 416 reply, the stream emits a `Response` rather than an error. For contrast, `downloadBytes` against the 416 reply should still error as before.

@@ -19,6 +19,8 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,12 +37,26 @@
 
     /**
      * 下载url地址的视频
+     * 注意：该接口只返回响应体，丢弃了响应码和响应头，无法判断服务器是否按RANGE返回了部分内容，
+     * 因此只适合整文件下载（range传null时不会发送RANGE头）。断点续传请使用downloadBytesWithStatus
      */
     @GET
     @Streaming
     Observable<ResponseBody> downloadBytes(@Header("RANGE") String range, @Url String fileUrl);
 
     /**
+     * 断点续传下载url地址的视频，返回完整的响应（响应码、响应头和响应体）
+     * 调用方必须检查响应码：
+     * 206表示服务器按RANGE返回了部分内容，可以追加到已下载的文件后面；
+     * 200表示服务器忽略了RANGE并返回了完整内容，必须从头重新写入文件，否则文件会损坏；
+     * 416表示请求的范围无效（通常是文件已经下载完整），此时不会抛出HttpException，需要调用方自行处理；
+     * 其他非成功的响应码同样以Response的形式返回，不会走onError
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadBytesWithStatus(@Header("RANGE") String range, @Url String fileUrl);
+
+    /**
      * 添加一个游客
      */
     @FormUrlEncoded
